The province wheel adapter is harder to read than its small job deserves. The method that supplies a row mixes three concerns: deciding whether a view can be reused, styling a new one from scratch, and filling in the province. The wheel listener buries its re-checking of rows under nested blocks and a needless intermediate variable. Separate these concerns so that row styling, row filling and moving the check mark can each be read and changed alone. Nothing should change on screen or for callers: same look, same selected row, same failures on bad input.

The method getItem currently does everything a row needs in one body. It remembers the parent, tests whether convertView is an AppCompatCheckedTextView, builds and styles a fresh one if it is not, and then sets the text, tag and check state. The styling sits in the else branch of an if expression, so the code that matters on every call, reuse followed by binding, is split by a long stretch that only matters when a new view is made.

The listener has a similar problem at a smaller scale. After storing newValue in mCurrentPosition, it looks up the bean, copies mItemParent into a local, tests it for null, loops over the children, and in each pass builds a nullable Checkable through an if expression, only to call through it safely on the next line. All of that says one thing: check the row tagged with this bean and clear the others. The nesting hides it, inside an anonymous object that is itself inside an init block.

I want three readable pieces. A private function moveCheckMarkTo takes the bean and walks the children of the last parent. A private function buildRowView takes a Context and returns a styled, empty row. What remains in getItem is the choice between the recycled view and a new one, followed by the binding. The listener keeps its two real duties, recording the position and handing over the bean at that position.

The tempting next step is to give the two check rules a single form, since the listener compares tags by identity while getItem compares mCurrentPosition with index. I leave them apart, because they are not equivalent. If a list holds the same bean instance at positions 0 and 1, and rows for both are attached, a change to 1 checks both rows through the tag test, while binding row 0 afterwards clears it through the index test. Merging them would alter one of those results. The children also carry no index of their own, so the walk needs the tag, and assuming that child order equals list order would be a new dependency on how the wheel lays out its rows.

Order matters in the listener. Today mCurrentPosition is written first, then mData is indexed, and only then is the parent tested for null. Passing mData[newValue] as the argument to moveCheckMarkTo keeps that order, because the argument is evaluated before the function reads mItemParent. Had I passed the index and looked the bean up after the null test, an invalid value would go unnoticed whenever no row had been requested yet. That would be a quiet change in failure behaviour, so the function takes a bean and not a position.

Take a list of three distinct beans, A, B and C, with a row attached for each and A checked. When the wheel moves from 0 to 2, the present code stores 2, fetches C, and sets the check state to false, false and true. The new code stores 2, passes C to moveCheckMarkTo, and the loop gives the same false, false and true. With newValue equal to 3 on that list, both forms store 3 and then throw from the list lookup before touching any child.

Inside the loop, the separate Checkable variable can go. After the test child is Checkable, Kotlin lets the same reference be used both as a View, for its tag, and as a Checkable, for isChecked. A child that is not Checkable is skipped, exactly as the safe call skips it now, and its tag is not read in either form. A missing parent becomes an early return, which has the same effect as the null test around the loop.

For the reuse decision, a safe cast followed by an elvis operator says the same as the present if and else. A null convertView, or a view of another type, yields null from the cast and falls through to buildRowView. The forced parent!! stays on the right-hand side, so it is still evaluated only when a view has to be built. A call with a suitable recycled view and a null parent therefore still succeeds, and a call with neither still fails at that point. I fold the remark about the parent into the comment above the cast, where the condition now lives.

In the binding, mData[index] is read once for the text and again for the tag. I read it into a local and use that for both, which makes it obvious that the displayed name and the tag come from one bean. The lookup stays after clearParent, because moving it ahead would mean that an index out of range fails before the view is detached and not after. For index 1 in the list above with mCurrentPosition at 0, the row gets the name of B, the tag B and an unchecked state, both before and after.

In buildRowView the styling values carry over untouched: the layout parameters, the dp_12 padding, the sp_13 text size, the centred alignment, the bold typeface and the text colour. The setPadding call fits on one line with its four equal arguments, so I write it that way. The function takes a Context and not the parent, since the context is all the styling needs. Its comment says that text, tag and check state belong to getItem, so that nobody later puts per-row state where recycled views would miss it.

The comment on mItemParent says that the listener walks the children. That walk now happens in moveCheckMarkTo, so the comment should name it. Both new functions are private and no public signature moves, so callers have nothing to adapt. The listener registration itself also stays as an object expression; I have no need to touch how the wheel is told about it.

Tests for this should pin behaviour and not structure. A useful set has a wheel change across three attached rows leaving only the matching one checked, a change before any getItem call recording the position without failing, and a checked row recycled for an unselected index coming back unchecked. I would add a convertView of another type being replaced by a styled checked text view, and a recycled checked text view being returned as the same instance even with a null parent. These would probably have to run with Android views available, since the rows are real widgets styled from resources.

@@ -30,8 +30,8 @@
 class CollegeGuideProvinceAdapter(wheelView: WheelView) : AbstractWheelAdapter() {
     private var mData: List<CollegeProvinceBean> = emptyList()
     /**
-     * Last parent given to getItem; the listener walks its children to move the check mark without
-     * rebuilding rows.
+     * Last parent given to getItem; moveCheckMarkTo walks its children so that the mark moves
+     * without rebuilding rows.
      */
     private var mItemParent: ViewGroup? = null
     /**
@@ -53,19 +53,25 @@
             override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
                 mCurrentPosition = newValue
                 // The new wheel value is used directly as an index into the current list.
-                val bean = mData[newValue]
-                val parent = mItemParent
-                if (parent != null) {
-                    for (index in 0 until parent.childCount) {
-                        val child = parent.getChildAt(index)
-                        val checkable: Checkable? = if (child is Checkable) child else null
-                        // Tags are compared by identity, so only the view holding this exact bean
-                        // instance is checked; an equal but different instance stays unchecked.
-                        checkable?.isChecked = child.tag === bean
-                    }
-                }
+                moveCheckMarkTo(mData[newValue])
             }
         })
+    }
+
+    /**
+     * Checks the attached row tagged with the given bean and unchecks the others. Does nothing
+     * while no parent is known.
+     */
+    private fun moveCheckMarkTo(bean: CollegeProvinceBean) {
+        val parent = mItemParent ?: return
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child is Checkable) {
+                // Tags are compared by identity, so only the view holding this exact bean
+                // instance is checked; an equal but different instance stays unchecked.
+                child.isChecked = child.tag === bean
+            }
+        }
     }
 
     override fun getItemsCount(): Int {
@@ -75,38 +81,35 @@
     override fun getItem(index: Int, convertView: View?, parent: ViewGroup?): View {
         mItemParent = parent
         // A recycled view is reused only when it is already a checked text view; anything else is
-        // replaced by a newly styled one.
-        val view = if (convertView is AppCompatCheckedTextView) {
-            convertView
-        } else {
-            // A parent is needed only when a new view must be built, because its context creates
-            // the view.
-            val context: Context = parent!!.context
-            AppCompatCheckedTextView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                val padding = DimenResourceId(R.dimen.dp_12).dimen
-                setPadding(
-                    padding,
-                    padding,
-                    padding,
-                    padding
-                )
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenResourceId(R.dimen.sp_13).dimenF)
-                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                setTextColor(ColorResourceId(com.solbeza.solbeza_android.R.color.color_college_guide_province_text).colorStateList)
-            }
-        }
+        // replaced by a newly styled one. A parent is needed only in that second case, because its
+        // context creates the view.
+        val view = convertView as? AppCompatCheckedTextView ?: buildRowView(parent!!.context)
         return view.apply {
             clearParent()
-            text = mData[index].provinceName
-            tag = mData[index]
+            val bean = mData[index]
+            text = bean.provinceName
+            tag = bean
             // The check state is recomputed on every bind, so a reused view that was checked for
             // another row is cleared.
             isChecked = mCurrentPosition == index
+        }
+    }
+
+    /**
+     * Builds a row with the fixed styling only; text, tag and check state are set by getItem.
+     */
+    private fun buildRowView(context: Context): AppCompatCheckedTextView {
+        return AppCompatCheckedTextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            val padding = DimenResourceId(R.dimen.dp_12).dimen
+            setPadding(padding, padding, padding, padding)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenResourceId(R.dimen.sp_13).dimenF)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            setTextColor(ColorResourceId(com.solbeza.solbeza_android.R.color.color_college_guide_province_text).colorStateList)
         }
     }
 
